The design tender list loses the user's place. Someone who has scrolled through several pages, opened a tender and come back, or cancelled a release, gets only the first page and must page down again. Those reloads should bring back every page already shown, replacing the rows in one go. A pull-down should still start over at page 1. If a reload fails, the old rows should stay and the next load-more should carry on after them instead of repeating a page. Load-more should wait for a running reload, and late answers from overtaken list requests should be ignored.

Every reload of this list other than a pull-down goes through `startRefresh`, which ends up in `onRefresh`, and that sets `pageNum` to 1 and requests page 1. `onResume` does it on each return from an opened screen, and a successful cancel does it too. When the answer arrives, `pageNum == 1` makes `onResponse` clear `beans` and add only that page. So an action on a single row costs the user everything below the first page.

Take a user with 23 tenders who has paged down to the end and edits the one in row 17. Under the present lines the return asks for page 1, clears 23 rows and shows 10. Row 17 is gone until the user loads more again. The same happens after cancelling row 17, although the comment there says the reload exists so that the row shows its new state.

The cause is that `pageNum` does two jobs. It is the page being requested, and it is also the only record of how much of the list is loaded. As soon as a refresh sets it to 1, the depth is forgotten. I want a separate `loadedPage`, written only when rows have really reached the list, and `pageNum` left as the page last asked for.

That split also cures a quieter fault. Suppose three pages are shown and a pull-down fails. The present failure branch lowers `pageNum` only when it is above 1, so it stays at 1 while 23 rows are still on screen. The next load-more raises it to 2 and appends rows 11 to 20 a second time. With `loadedPage` still at 3, the next load-more asks for page 4, receives an empty page, and load-more is switched off. The decrements in both failure paths are then unnecessary, because `onLoadMore` always derives its page from `loadedPage`.

For the reload itself I considered asking the server for one bigger page. The request only sends `pageNum`, and the code treats fewer than 10 rows as the end, so the page size is the server's decision and I have no evidence of a parameter for it. Walking through the pages with the request that already exists needs nothing new from the server. It costs one round trip per page shown, which is acceptable for a list that people page through by hand.

So `onRefresh` works out `reloadTo`, the page where the reload stops. It is `loadedPage` when `keepPages` was set beforehand, with 1 as the minimum, and plain 1 for an ordinary pull-down. I keep the pull-down as it is because it is the user's way of asking for a fresh start. The flag is set just before `startRefresh` in `onResume` and after a cancel, and it is consumed in `onRefresh`, so a later pull-down does not inherit it.

Each page of a reload is gathered in `reloadRows`. If the page is full and `pageNum` is below `reloadTo`, the next page is requested and nothing on screen changes. Otherwise the gathered rows replace `beans` and the adapter is notified once. In the example, `reloadTo` is 3, the pages bring 10, 10 and 3 rows, and the list goes from the 23 old rows straight to 23 new ones. Row 17 is there with its new state.

I prefer that to showing page 1 at once and appending the others as they come. The list would shrink to 10 rows for a moment, and a user further down would be pushed up, which is the very thing this is meant to prevent. With a single swap through `notifyDataSetChanged`, a linear `RecyclerView` normally stays at the position it had, as long as that position still exists. This still has to be checked on a device together with the refresh header's animation.

A reload made of several requests is more exposed to overlap than a single one. If a second resume starts a reload while the first waits for page 2, that late page 2 would be taken for page 1 and the rows would end up out of order. The present code has a mild form of this: a load-more answer that arrives after a refresh has reset `pageNum` is treated as page 1, and only the real page 1 puts it right. I therefore need to know which request an answer belongs to.

The callbacks receive just the body or error and the request code, so the code is the natural carrier. Each list request adds 10 to `listRequestType`, giving 11, 21, 31 and so on. The remainder by 10 is still `GET_MT_TENDER_PROJECT_DESIGN_LIST`, and the cancel code 2 is untouched. An answer whose code is not the latest one is dropped. This relies on `doPost` handing the code back unchanged and on the base class's `onErrorResponse` not treating code 1 specially. Both are probably so, but they should be confirmed.

I would rather not use a simple busy flag that refuses a refresh while a request is running. If an answer never came, for instance because the request was cancelled, the list would be stuck. With numbered codes a new refresh always goes out and simply overtakes the old one. The one thing that does wait is a load-more during a reload: `onLoadMore` returns early, and the reload's `finishRefresh` stops both indicators when it ends. If a reload is ever left hanging, the next resume starts another.

Failures stay simple. Whether page 1 or page 3 of a reload fails, `reloadTo` goes back to 0, the partial rows are never shown, and `beans` and `loadedPage` keep their values. The message from the server appears as before. If the very first load fails, `loadedPage` is still 0 and a load-more asks for page 1, where today it would skip to page 2.

The list may also be shorter when it is read again. If 23 tenders have become 18, page 2 brings 8 rows, the reload ends there although `reloadTo` is 3, `loadedPage` becomes 2, and load-more is switched off. The totals for the tab labels come from the last page of the reload, so the hosting activity's listener hears once per completed reload, not once per page. The listener interface itself does not change.

A test should feed answers by request code and look at the rows and the pages requested. The main cases are three pages shown and then a resume, giving requests for 1, 2 and 3 and a single replacement; a pull-down from the same state, giving page 1 alone; a failure on page 2 of a reload, leaving the old rows and making page 4 the next load-more; a reload that ends early on a short page; and an overtaken answer that changes nothing. The cancel request should still be matched by its own code throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's design tenders as a paged, pull-to-refresh list and carries out the row actions
- * that ZbMyDesignTenderListAdapter reports. A pull-down resets pageNum to 1 and a load-more raises
- * it. getData posts the page, and onResponse appends the rows or steps pageNum back on failure.
+ * that ZbMyDesignTenderListAdapter reports. A pull-down starts over at page 1 and a load-more asks
+ * for the page after loadedPage. The reload after a cancel or a resume fetches every page shown so
+ * far, one request at a time, and onResponse swaps the rows in together once the last has arrived.
  * The list reloads in onResume rather than in initDatas, so coming back from any opened screen
  * refreshes it. The host activity is passed to AppManager when the layout id is requested and
  * handed to it again in onDestroy.
@@ -56,16 +57,38 @@
 
     private ZbMyDesignTenderListAdapter mAdapter;
     /**
-     * Rows given to the adapter; this list is cleared when page 1 arrives, so a reload replaces
-     * them.
+     * Rows given to the adapter; a finished reload replaces them all, a load-more appends to them.
      */
     private List<ZbMyDesignTenderListBean.DataBean.DataMapBean> beans = new ArrayList<>();
     /**
-     * Page last requested; it is raised before a load-more and stepped back if that page fails.
+     * Page last requested, by a load-more or by a reload working through its pages.
      */
     private int pageNum = 1;
     /**
-     * Request codes passed to doPost and matched in onResponse and onErrorResponse.
+     * Last page whose rows are in beans; 0 until the first load succeeds.
+     */
+    private int loadedPage = 0;
+    /**
+     * Makes the next refresh fetch every page shown so far instead of page 1 alone.
+     */
+    private boolean keepPages = false;
+    /**
+     * Page at which the running reload stops; 0 when no reload is running.
+     */
+    private int reloadTo = 0;
+    /**
+     * Rows gathered by a reload; the list keeps its old rows until the last page is here.
+     */
+    private final List<ZbMyDesignTenderListBean.DataBean.DataMapBean> reloadRows = new ArrayList<>();
+    /**
+     * Code of the latest list request. Each one is a step above the one before, so that a late
+     * answer can be told apart; the remainder by the step is the plain request code.
+     */
+    private static final int LIST_REQUEST_STEP = 10;
+    private int listRequestType = GET_MT_TENDER_PROJECT_DESIGN_LIST;
+    /**
+     * Request codes matched in onResponse and onErrorResponse; list requests are posted with
+     * listRequestType.
      */
     public static final int GET_MT_TENDER_PROJECT_DESIGN_LIST = 1;
     public static final int GET_MT_TENDER_DESIGN_CANCEL_PUSH = 2;
@@ -108,15 +131,21 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // Turns load-more back on, since a short earlier page may have switched it off.
                 mMrlViewTender.setEnableLoadmore(true);
+                reloadTo = keepPages ? Math.max(loadedPage, 1) : 1;
+                keepPages = false;
+                reloadRows.clear();
                 pageNum = 1;
                 getData(pageNum);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Raised before the request; a failure lowers it again so the next pull retries
-                // the same page.
-                pageNum++;
+                // A running reload goes first; it stops this indicator too when it ends.
+                if (reloadTo > 0) {
+                    return;
+                }
+                // loadedPage moves only on success, so after a failure the same page is retried.
+                pageNum = loadedPage + 1;
                 getData(pageNum);
             }
         });
@@ -125,29 +154,49 @@
     private void getData(int page) {
         Map<String, String> params = new HashMap<>();
         params.put("pageNum", "" + page);
-        JsonRequest.doPost(getClass(), "https://www.app-service.example/app-web/mt/myTendering/myProjectDesignList", GET_MT_TENDER_PROJECT_DESIGN_LIST, params, this, false);
+        listRequestType += LIST_REQUEST_STEP;
+        JsonRequest.doPost(getClass(), "https://www.app-service.example/app-web/mt/myTendering/myProjectDesignList", listRequestType, params, this, false);
     }
 
     @Override
     public void onResponse(JSONObject response, int requestType) {
-        switch (requestType) {
+        switch (requestType % LIST_REQUEST_STEP) {
             case GET_MT_TENDER_PROJECT_DESIGN_LIST:
+                // Only the latest list request counts; an overtaken one is dropped.
+                if (requestType != listRequestType) {
+                    break;
+                }
                 // The httpCode field in the body decides success; a missing field reads as 0 and
                 // goes to the failure branch.
                 if (response.optInt("httpCode") == 200) {
-                    finishRefresh();
                     ZbMyDesignTenderListBean zbMyDesignTenderListBean = new Gson().fromJson(response.toString(), ZbMyDesignTenderListBean.class);
+                    List<ZbMyDesignTenderListBean.DataBean.DataMapBean> rows = zbMyDesignTenderListBean.getData().getDataMap();
                     // Fewer than 10 rows marks the last page: 6 rows disable load-more, while 10
                     // keep it on until an empty page follows.
-                    if (zbMyDesignTenderListBean.getData().getDataMap().size() < 10) {
+                    boolean lastPage = rows.size() < 10;
+                    if (reloadTo > 0) {
+                        reloadRows.addAll(rows);
+                    }
+                    // A reload goes on to its next page before anything on screen changes.
+                    if (!lastPage && pageNum < reloadTo) {
+                        pageNum++;
+                        getData(pageNum);
+                        break;
+                    }
+                    finishRefresh();
+                    if (lastPage) {
                         mMrlViewTender.setEnableLoadmore(false);
                     }
-                    // Page 1 replaces the old rows; later pages are appended to them.
-                    if (pageNum == 1) {
+                    // A reload replaces the old rows in one go; a load-more is appended to them.
+                    if (reloadTo > 0) {
                         beans.clear();
+                        beans.addAll(reloadRows);
                         mAdapter.notifyDataSetChanged();
-                    }
-                    mAdapter.addData(zbMyDesignTenderListBean.getData().getDataMap());
+                        reloadTo = 0;
+                    } else {
+                        mAdapter.addData(rows);
+                    }
+                    loadedPage = pageNum;
 
                     // Five tab labels, each a category name followed by its total in parentheses,
                     // for the optional listener.
@@ -162,18 +211,16 @@
                     }
                 } else {
                     finishRefresh();
-                    // A failed page 4 sets pageNum back to 3, so the next load-more asks for page
-                    // 4 again; page 1 is never lowered.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
+                    // The old rows and loadedPage stay, whichever page of a reload has failed.
+                    reloadTo = 0;
                     ToastUtils.show(getContext(), response.optString("msg"));
                 }
                 break;
             case GET_MT_TENDER_DESIGN_CANCEL_PUSH:
                 if (response.optInt("httpCode") == 200) {
-                    // A successful cancel reloads from page 1 so the row shows its new state; a
-                    // failure only shows msg.
+                    // A successful cancel reloads the pages shown so the row, wherever it is, shows
+                    // its new state; a failure only shows msg.
+                    keepPages = true;
                     mMrlViewTender.startRefresh();
                 } else {
                     ToastUtils.show(getContext(), response.optString("msg"));
@@ -194,14 +241,14 @@
 
     @Override
     public void onErrorResponse(VolleyError error, int requestType) {
-        // Only the list request needs its indicators stopped and its page rolled back here; failed
-        // cancels are left to the base class.
+        // Only the latest list request needs its indicators stopped and its reload ended here;
+        // failed cancels are left to the base class.
         super.onErrorResponse(error, requestType);
-        switch (requestType) {
+        switch (requestType % LIST_REQUEST_STEP) {
             case GET_MT_TENDER_PROJECT_DESIGN_LIST:
-                finishRefresh();
-                if (pageNum > 1) {
-                    pageNum--;
+                if (requestType == listRequestType) {
+                    finishRefresh();
+                    reloadTo = 0;
                 }
                 break;
             default:
@@ -259,7 +306,8 @@
     public void onResume() {
         super.onResume();
         // Every resume, the first one included, as well as each return from an opened screen,
-        // reloads from page 1 through the refresh listener.
+        // reloads the pages shown so far through the refresh listener; with none yet, page 1.
+        keepPages = true;
         mMrlViewTender.startRefresh();
     }
 
